The board menu reader assumes that every line of the page holds at most one thing, either a category heading or a single board link. When a heading and links share a line, the links are dropped, and when several links share a line only one of them can become a board. A menu served without line breaks can therefore come back almost empty. Every heading and link on a line should count, in the order they stand, with each board filed under the nearest heading before it. Menus with one entry per line must give the same result as today.

The loop that builds the board list works on whole lines. For each line it runs categoryRegex once with find, and if that gives a category it stores it in currentCategory and goes straight on to the next line. Only when no category is found does it call parseLink, again once, on the whole line. So a line has exactly one role and yields at most one board, however much text it carries.

That is a bet on page layout, and HTML gives no support for it. Line breaks mean nothing to a browser, so a menu that looks identical on screen can be served with a category and all its boards on one line, or with the whole page on one line. In the first case the boards vanish because the heading branch continues past them. In the second, at most the first heading registers and nothing is ever stored.

The failure is also silent. The reply is successful, the loop ends normally and the caller gets a shorter BoardList with nothing to say that entries were skipped. The class is also used by the thread sync coroutine, which builds it with a request that carries a custom-menu flag, so the pages read here probably include menus laid out by other people. Those are the ones where I would least trust a rule about line breaks.

I want to keep the body of the loop as it is and change only what it iterates over. If each line is first cut into pieces, each holding one heading or one link, the existing sequence of setting the category, parsing the link, checking the URL and storing or merging still reads correctly with a piece in place of a line. Putting an inner loop over links inside the line loop would be the other obvious route, but it would push the whole filtering and merging section one level deeper, and it would still need separate logic for a heading that stands between two links.

For the cutting I need the position of each heading and each link. Headings come from the same categoryRegex, now through findAll, so the definition of a heading does not change. For links I only need to know where an anchor tag opens, and a small case-insensitive pattern for the start of the tag is enough. I deliberately do not extract the address or the name myself: parseLink already does that, and a second opinion on what a link looks like would sooner or later disagree with the first.

An anchor that opens inside a matched heading is ignored. Today a heading that happens to contain a link is simply a heading, and I see no reason to start listing that link as a board. The heading keeps its whole matched text, and only anchors outside it become pieces of their own. Each piece runs from its own start to the start of the next, or to the end of the line.

The common layout needs the most care. When a line has no heading and fewer than two anchors, I return the whole line as a single piece, so parseLink receives exactly the string it gets now, including anything before or after the link. That matters because its pattern may lean on the surrounding text, and I would rather not depend on it not doing so. A line with one heading and no links gives one piece with the same category as before.

Take the line `<B>News</B><A HREF=u1>a</A><A HREF=u2>b</A>`, assuming the category pattern matches the bold part and u1 and u2 stand for acceptable addresses of two distinct boards not seen earlier. Under the present code find yields News, currentCategory becomes News and the loop continues, so neither board is stored. With the cutting in place the starts are 0, 11 and 27: the first piece sets News, and the other two go to parseLink separately, giving boards a and b, both under News and with consecutive order numbers. By contrast, `<A HREF=u1>a</A><BR>` has one anchor and no heading, so it passes through whole and gives what it gives now.

Two headings on one line are a smaller case of the same problem. Today find returns the first and the second is lost, so the links that follow on later lines are filed under the wrong category. With both as pieces, the loop sets one and then the other, and the later heading governs what comes after it. A link that stands before a heading on the same line is now filed under the category that was already current, which is how a reader of the page would see it.

A caller can notice the difference in three ways: more boards for dense menus, different categories where a heading used to be missed, and higher order numbers for boards that follow newly found ones. Order still comes from the counter that is raised just before a new board is stored, so boards sharing a line are numbered from left to right. A repeat on the same line ends in the same continue as a repeat further down, so it does not consume a number.

There is one dependency I still have to check. If categoryRegex captures its text greedily, a line with several headings could be matched as one long heading that swallows the links between them. Such a line would be no better read than now, since find already returns that same long match, but the gain would be lost for single-line menus. The pattern probably stops at the first closing tag, and a test with two headings and links between them settles it.

Cost is not a concern for pages of this size. Each line is scanned once for headings and once for anchors, and each anchor is compared with the headings of its own line. The pieces are produced lazily line by line through a sequence, so a page with ordinary line breaks is still read as a stream and only the current line's pieces are held at a time.

The tests should pin the layout independence directly. The same small menu, once with a line per entry and once joined into a single line, should give equal boards, categories and order numbers. Beside that I would cover a link before the first heading on a line, two adjacent headings followed by a link on the next line, the same board linked twice on one line, and a lone link with text around it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a board menu page, works out its text encoding and reads it line by line into an
- * ordered set of boards. Lines matching the category pattern change the current category. Link
- * lines that parse as board URLs become BoardSummary entries keyed by board ID, and a repeat only
+ * ordered set of boards. A line may hold any number of headings and links, and they are handled
+ * from left to right. Text matching the category pattern changes the current category. Links
+ * that parse as board URLs become BoardSummary entries keyed by board ID, and a repeat only
  * widens the category of the entry already stored. The result keeps first-seen order. A
  * non-success reply goes through checkResponse and then raises HttpException with the decoded
  * body.
@@ -22,6 +23,15 @@
 import jp.quavomex.shitaraba.domain.model.board.Category
 import jp.quavomex.shitaraba.port.adapter.HttpException
 import okhttp3.Request
+
+/**
+ * One heading or one link cut out of a menu line. [category] is set for a heading and null for
+ * anything else, in which case [text] is what the link parser gets to see.
+ */
+private class MenuPiece(
+    val category: Category?,
+    val text: String,
+)
 
 internal class BoardListFetcher(
     private val client: HttpClient,
@@ -63,16 +73,17 @@
                 .use {
                     var currentCategory = Category.NONE
                     var index = 0
-                    for (line in it.lineSequence()) {
-                        val category: Category? = BbsMenuParser.categoryRegex.find(line)
-                            ?.groups?.get(1)
-                            ?.let { group -> Category.of(group.value) }
-                        if (category != null) {
-                            currentCategory = category
+                    // A heading applies to every link after it, on the same line or a later one,
+                    // until the next heading.
+                    val pieces = it.lineSequence()
+                        .flatMap { line -> splitLine(line).asSequence() }
+                    for (piece in pieces) {
+                        if (piece.category != null) {
+                            currentCategory = piece.category
                             continue
                         }
 
-                        val link = parser.parseLink(line) ?: continue
+                        val link = parser.parseLink(piece.text) ?: continue
                         if (!BoardUrlParser.isBoardUrl(link.first)) {
                             continue
                         }
@@ -100,8 +111,9 @@
                                     val merged = Category.of(listOf(existingValue, currentCategory.value).joinToString(","))
                                     boards[key] = BoardSummary(existing.url, existing.name, merged.value, existing.order)
                                 }
-                                // Duplicates never reach the counter below, so order numbers stay
-                                // consecutive over distinct boards.
+                                // Duplicates, on the same line or a later one, never reach the
+                                // counter below, so order numbers stay consecutive over distinct
+                                // boards.
                                 continue
                             }
 
@@ -112,7 +124,8 @@
                             } else {
                                 Category.NONE
                             }
-                            // Incremented before use, so the first board gets order 1.
+                            // Incremented before use, so the first board gets order 1. Boards
+                            // that share a line are numbered from left to right.
                             index++
                             boards[key] = BoardSummary(url, link.second, boardCategory.value, index)
                         }
@@ -124,4 +137,41 @@
             throw HttpException(res.code, res.bodyText(charset))
         }
     }
+
+    /**
+     * Cuts a menu line into its headings and links, in the order they stand. A line without a
+     * heading and with at most one link comes back whole, so the link parser sees it unchanged.
+     */
+    private fun splitLine(line: String): List<MenuPiece> {
+        val headings = BbsMenuParser.categoryRegex.findAll(line)
+            .mapNotNull { match ->
+                match.groups[1]
+                    ?.let { group -> Category.of(group.value) }
+                    ?.let { category -> match.range to category }
+            }
+            .toList()
+
+        // A link inside a heading belongs to the heading and is not a board entry.
+        val linkStarts = anchorRegex.findAll(line)
+            .map { match -> match.range.first }
+            .filter { start -> headings.none { (range, _) -> start in range } }
+            .toList()
+
+        if (headings.isEmpty() && linkStarts.size < 2) {
+            return listOf(MenuPiece(null, line))
+        }
+
+        // Each piece runs up to the start of the next one, the last up to the end of the line.
+        val categories = headings.associate { (range, category) -> range.first to category }
+        val starts = (categories.keys + linkStarts).sorted()
+        return starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { line.length }
+            MenuPiece(categories[start], line.substring(start, end))
+        }
+    }
+
+    private companion object {
+        // Only finds where a link opens; its address and name are left to BbsMenuParser.
+        val anchorRegex = Regex("""<a\s""", RegexOption.IGNORE_CASE)
+    }
 }
